The smoke-test base class opens every screen a test walks through (the splash, the push screen, login, main and whatever comes next) and never closes any of them. Those screens stay resumed when the backend stops. Any timers, pollers, dialogs or sounds they started are never wound down through the normal lifecycle. Their onPause/onStop/onDestroy code is never exercised at all.

After each test, every screen the helpers opened should go through its normal shutdown, newest first, with leftover dialogs dismissed. This should happen while the backend still answers. A failure during shutdown should be reported, not hidden.

Today the helpers create activities in two places. `launch` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `next` builds whatever the previous screen started with `Robolectric.buildActivity(expected, started[0]).setup().get()`. Both keep only the activity and drop the controller on the floor. `setup()` drives the screen all the way to resumed, and nothing ever drives it back. A plain `login(phone)` therefore leaves four resumed screens behind: splash, the push screen, login and main. A test that goes further leaves more.

The `@After` method only calls `backend.stop()`. So the sequence at the end of every test is: screens still resumed, backend gone. Whatever those screens scheduled on the main looper, or kicked off on background threads, can run against a dead server. Their teardown code never runs, so anything released in `onPause` or `onDestroy` is simply never released. That includes players for the alarm siren, which `sirenPlaying` reads from a shared singleton. It also means the app's own shutdown paths get no coverage from a suite whose stated purpose is to run the app as its users do.

I also know that at least one test already works around this by hand. The mine-screen test calls `controller(main).pause().stop().destroy()` itself. The device-list test calls `controller(a).recreate()`. So whatever I add must cope with screens a test has already destroyed, and with a controller whose activity instance has been swapped by a recreate.

The shape I want is a record of every controller the helpers created, plus a teardown that walks it. The helpers are all static, so the record is a static list. It is cleared in `startBackend` so nothing carries over if a previous run aborted before teardown. A single place creates screens: a new `open` helper, with one overload taking just the class and one taking the class and an intent. It builds the controller, runs `setup()`, remembers the controller and returns the activity. `next` and `launch` then go through `open` instead of calling Robolectric directly. Tests that want to open a screen themselves can use `open` too and get the same cleanup.

I keep the controller rather than the activity on purpose. After `recreate()`, the controller's `get()` returns the new instance. The reflective `controller(screen)` helper returns the controller stored on the shadow, which is probably the very object `open` recorded. So a screen recreated in a test is still torn down correctly: teardown asks the controller for its current activity, not the one from when it was opened.

An alternative the code itself suggests is to keep calling `Robolectric.buildActivity` everywhere. Teardown would then recover controllers through the same reflection `controller(screen)` already uses. That needs the activities recorded anyway, and it leans on a private field at teardown time for every screen instead of only when a test asks. Recording the controller at creation is simpler and uses only public Robolectric API.

The order of teardown matters in two ways. First, screens close newest first, the way a back stack unwinds: main before login, login before the push screen, and so on. A screen started by another never outlives the one that started it. Second, screens close before the backend stops, because shutdown code may well talk to the server on its way out. For that reason I fold everything into the existing `stopBackend` rather than adding a second `@After` method. JUnit gives no order among `@After` methods of the same class, and two of them could stop the backend first. The name stays, so subclasses that might refer to it are unaffected.

Dialogs get dismissed before the screens are destroyed. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. I copy that list before dismissing, so dismissal cannot disturb the iteration, and I dismiss only those still showing. Dismissing first means no dialog is left attached to a window whose activity has already been destroyed.

For each recorded controller, if the current activity reports `isDestroyed()`, it is skipped. That covers the mine-screen test, whose main screen is already destroyed by the time teardown runs. Otherwise the controller goes through `pause().stop().destroy()`, the same chain tests already use by hand. After the loop, the recorded list is cleared and the main looper is idled once, so messages posted during shutdown run while the backend is still up.

Failures need care. If one screen's shutdown throws, the others must still close and the backend must still stop. Otherwise a single bad `onDestroy` would leave a port open and screens running into the next test. So each screen's shutdown sits in its own try. The first `RuntimeException` is kept, and the rest of the screens are still tried. The backend is stopped, and only then is the kept failure rethrown. A crash in shutdown code becomes a visible test failure, which is a sharper check than today, where such code never runs at all. Nothing is loosened: every existing assertion and wait stays as it is.

A screen is recorded only after `setup()` has returned. If creating it throws, the test already fails with that error. Trying to pause and destroy a half-created activity would only add a second, confusing failure on top.

Take `next(mipush, LoginActivity.class)` as an example. Today it returns a resumed `LoginActivity` that nothing ever references again, and after the test that activity is still resumed. With the change it returns the same resumed activity, still built from the started intent, so the caller sees no difference. After the test, that activity's `onPause`, `onStop` and `onDestroy` run before `backend.stop()`.

Take the mine-screen flow as a second example. `login(phone)` records splash, the push screen, login and main. The test then destroys main itself. Teardown skips main because `isDestroyed()` is true, and closes login, then the push screen, then splash, in that order.

Callers keep what they get today. `next` still waits for the started intent, still asserts the class name, and still returns a resumed activity of the expected type. It no longer needs the unchecked cast, because `open` is typed by the class it receives, so its `@SuppressWarnings` goes. `launch` still returns the screen after the push screen, and `login` still returns the main screen. I will extend the class comment to say that screens opened through these helpers are closed after each test, so nobody keeps adding manual destroys out of habit.

A test should pin this down by opening the main screen through `login` and then checking, after teardown, that the recorded screens are destroyed. The practical check is indirect: the existing siren and mine-screen tests should still pass, and none of them should leave a resumed screen behind.

@@ -35,26 +35,67 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * Runs the app as its users do: from the launcher, against the backend stand-in on 127.0.0.1.
+ * Every screen opened through these helpers is closed again after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every screen the test opened through these helpers, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         backend = new Backend(new File("stubs/data")).start(0);
         GlobalVar.getInstance().setServer(backend.url());
     }
 
     @After
     public void stopBackend() {
+        // Screens go first, while the backend still answers what they send on their way out
+        RuntimeException failure = closeScreens();
         backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Dismisses the dialogs left showing, then takes every screen still open through pause,
+     * stop and destroy, newest first as the back stack would. Screens a test already destroyed
+     * are skipped. Returns the first failure, after trying the rest.
+     */
+    private static RuntimeException closeScreens() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return failure;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -80,6 +121,23 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> controller(T screen) {
         return (ActivityController<T>) ReflectionHelpers.getField(shadowOf(screen), "controller");
+    }
+
+    /** Opens the screen with its default intent, resumed; it is closed again after the test. */
+    protected static <T extends Activity> T open(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens the screen with that intent, resumed; it is closed again after the test. */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Takes the screen up to resumed and remembers it for closing after the test. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     /** Waits a moment for what the app does in the background, then runs the main looper. */
@@ -151,17 +209,16 @@
     }
 
     /** Waits until the activity starts another screen, and opens that screen. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return (T) Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]);
     }
 
     /** Starts from the launcher and agrees to the first-launch consent; returns the next screen. */
     protected static <T extends Activity> T launch(Class<T> expected) {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(SplashActivity.class);
         Activity mipush = next(splash, MipushActivity.class);
         if (GlobalVar.getInstance().isFirst()) {
             click(dialog().findViewById(R.id.sure_btn));
